When a reply to a close-dialog request cannot be parsed, the caller's close callback is never told anything. Parsing fails before the success/error split runs, so whoever passed a callback, such as the close-dialog command, keeps waiting for an outcome that never arrives. Parse failures should reach the callback as errors carrying the failure itself. Nothing else should change: the failure still reaches the parsing machinery as it does today, and the callback is called at most once per reply. Results for replies that do parse stay the same.

The request reports its outcome in exactly one place, `handleResponse`. A 2xx code goes to `onSuccess(code)`. Any other code goes to `onError` with an `Exception` whose message is the code as text. Each call happens only when `closeCallback` is not null. `handleResponse` only runs on a `StringResponse` that `parseResponse` has already built, and `parseResponse` is just `return new StringResponse(response)` inside a method declared `throws JSONException`. If that construction fails, for example because the reply lacks the fields `StringResponse` needs, the exception leaves `parseResponse` and `handleResponse` never runs. Probably the base `ResponseParser` catches and logs it. Either way, nothing in this class tells the callback.

That is a real gap in this class's contract. The close-dialog command builds the request, attaches its own callback with `setCloseCallback`, and relies on that callback to learn how the close went. A malformed reply leaves it in silence, which is worse than an error: the caller cannot retry or surface a failure, because it never learns that something happened.

I want the parse failure to go to the callback's `onError`, carrying the exception itself rather than a code string, since there is no code to report. I also want the failure to keep flowing to the base parser as it does today, so I catch it in `parseResponse`, report it, and rethrow it.

I considered returning null instead of rethrowing. That would probably push a null into `handleResponse`, which dereferences `response.code` at once. It would also change what the base parser sees, and this fix should not alter that. Rethrowing keeps the parsing path exactly as it is and only adds the notification.

I also considered catching only `JSONException`. The `StringResponse` constructor may not declare it, and catching a checked exception the body cannot throw does not compile. A null or oddly shaped object might also fail with an unchecked exception, which would leave the callback just as silent. So I catch `Exception` and rethrow the same variable. The variable is effectively final, so Java's precise rethrow lets the method keep its `throws JSONException` signature. Whatever the constructor throws leaves the method unchanged, whether checked or unchecked.

To avoid a third copy of the "if the callback is set, call it" block, I route every outcome through two small private helpers on the outer class, `notifySuccess` and `notifyError`. The anonymous parser calls them through `CloseDialogRequest.this`, just as it already reaches `closeCallback`. The helpers read `closeCallback` into a local once, then null-check and call that local. Today the field is read twice in a row, once for the check and once for the call, so a callback swapped between the two reads could be checked under one value and called under another. Reading it once closes that small window without making a separate change of it. The success and error branches of `handleResponse` keep their log lines, their conditions (`code < 200 || code >= 300`) and their payloads. Only the way they reach the callback changes, and the existing comment about 204, 404 and 199 stays true.

Two examples show the difference. For a reply whose code is 204, the old and new code both log the success line and call `onSuccess(204)`. For a 404, both call `onError` with an exception whose message is "404". For a reply object from which `StringResponse` cannot be built, the old code throws out of `parseResponse` and the callback hears nothing. The new code logs "Error, failed to parse close dialog response: " followed by the exception's message, calls `onError` with that same exception, then throws it onward. With no callback set, the old code throws and the new code logs and throws, with no null dereference, because the helpers check for null.

The callback is still reached at most once per reply. A parse failure never reaches `handleResponse`, and a successful parse never enters the catch block. So no reply can produce both an `onError` from parsing and a result from the code split.

The comments need matching updates. The file header says the handler splits replies on the code and calls the callback when one is set. It should also say that unreadable replies reach the callback as errors before the failure goes on. The field's doc says that when the callback is null, replies are only logged. It should also state that a set callback hears parse failures too. The constructor, the request body, the response name and `setCloseCallback`'s chaining and replacement behaviour stay as they are, so the command's two-line usage compiles and behaves the same.

A test should pin down four things. `parseResponse` on an object `StringResponse` rejects calls `onError` exactly once with the thrown exception and still throws it. A 204 reply calls `onSuccess(204)` and never `onError`. A 404 reply calls `onError` with message "404". A parse failure with no callback set throws without any effect other than the log line.

@@ -3,7 +3,8 @@
  * CLOSE state, then reports the outcome through an optional ResultCallback. The callback is
  * attached by the chainable setCloseCallback, which must run before the reply arrives for the
  * callback to hear it. The handler splits replies on the HTTP-style code into success and error,
- * and calls the callback when one is set.
+ * and calls the callback when one is set. A reply that cannot be parsed never reaches that split,
+ * so the parse failure itself is reported to the callback as an error before it is passed on.
  */
 package app.messaging.requests2;
 
@@ -21,7 +22,8 @@
 public class CloseDialogRequest extends BaseRequest<StringResponse, CloseDialogRequest> {
     private static final String TAG = "d";
     /**
-     * Optional; when left null, replies are only logged.
+     * Optional; when left null, replies are only logged. When set, it hears every reply once,
+     * including a reply that cannot be parsed.
      */
     private ResultCallback<Integer, Exception> closeCallback;
     private final String conversationId;
@@ -58,14 +60,10 @@
                 // text.
                 if (code < 200 || code >= 300) {
                     LpLog.error(CloseDialogRequest.TAG, "Error, close dialog response code: " + response.code);
-                    if (CloseDialogRequest.this.closeCallback != null) {
-                        CloseDialogRequest.this.closeCallback.onError(new Exception(String.valueOf(response.code)));
-                    }
+                    CloseDialogRequest.this.notifyError(new Exception(String.valueOf(response.code)));
                 } else {
                     LpLog.debug(CloseDialogRequest.TAG, "Succeeded, close dialog response code: " + response.code);
-                    if (CloseDialogRequest.this.closeCallback != null) {
-                        CloseDialogRequest.this.closeCallback.onSuccess(response.code);
-                    }
+                    CloseDialogRequest.this.notifySuccess(response.code);
                 }
 
                 return true;
@@ -78,9 +76,39 @@
 
             @Override
             protected StringResponse parseResponse(JSONObject response) throws JSONException {
-                return new StringResponse(response);
+                try {
+                    return new StringResponse(response);
+                } catch (Exception e) {
+                    // A reply that cannot be read never reaches handleResponse, so report the
+                    // failure here; otherwise the callback would wait for an outcome that never
+                    // comes. The failure is still passed on unchanged.
+                    LpLog.error(CloseDialogRequest.TAG, "Error, failed to parse close dialog response: " + e.getMessage());
+                    CloseDialogRequest.this.notifyError(e);
+                    throw e;
+                }
             }
         };
+    }
+
+    /**
+     * Reports a successful close to the callback, if one is set. The field is read once so the
+     * null check and the call see the same callback.
+     */
+    private void notifySuccess(int code) {
+        ResultCallback<Integer, Exception> callback = this.closeCallback;
+        if (callback != null) {
+            callback.onSuccess(code);
+        }
+    }
+
+    /**
+     * Reports a failed close, or a reply that could not be parsed, to the callback, if one is set.
+     */
+    private void notifyError(Exception error) {
+        ResultCallback<Integer, Exception> callback = this.closeCallback;
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
